On the game search screen, text typed into the title bar field does nothing until the user presses the keyboard's search key. Please make results arrive by themselves once the user stops typing for a moment. The search key must keep working as an immediate search and must not be followed by a second request for the same text. Blank text should not start a search, and neither should text that was only just searched. When a newer search begins, by either route, a late answer to an older one must not replace its results. Nothing typed should be searched after the screen's view is gone.

The title bar field gets two listeners in initTitleBar: a focus listener and an editor-action listener. Neither reacts to the text itself. The editor-action listener is what starts a search, by calling searchGame with the fragment and the keyword, so a user who types a name and waits gets nothing. On a screen whose whole purpose is finding a game by name, that last key press is an unnecessary step, and nothing in the field says it is needed.

The natural place for the new behaviour is the same spot where the other listeners are attached. A TextWatcher on inputSearch sees every change, and only afterTextChanged matters, because by then the text is final. The other two callbacks stay empty. The watcher hands the text to a small method on the fragment and knows nothing about timing or requests, which keeps initTitleBar about wiring.

Searching on every change would be the shortest code, but it sends one request per letter. I prefer to wait for a pause. Each change withdraws the search that is still waiting and, if the text is worth searching, schedules a new one 500 milliseconds later. Half a second is a judgement: long enough that steady typing does not fire, short enough that stopping feels answered. It sits in a named constant so that it is easy to tune.

Take a user who types "chess" with 100 milliseconds between letters and then stops. Under the present lines no request goes out, however long the user waits. Under the new lines the letters produce five changes, the first four scheduled searches are withdrawn by the change that follows each, and a single call to requestSearchGame with "chess" goes out half a second after the final letter.

RxJava is already in use, so a debounce operator on a subject is an alternative. It would need a second subscription with its own lifetime, plus a scheduler for the main thread, to feed a method that is a plain static call today. A Handler on the main looper with one Runnable does the same job with less machinery, and withdrawing it is a single removeCallbacks. I also leave SearchEditorActionListener alone, since the search key should behave as it does now.

The automatic search goes through searchGame rather than a copy of its body. That keeps one route to the API, with the same consumers and the same addDisposable bookkeeping. The method keeps its signature, because SearchEditorActionListener calls it as a static with the fragment and a keyword, and that call has to compile and work unchanged.

Searching more often makes overlapping answers more likely. Suppose the user types "che", pauses, and then finishes "chess". Two requests are now out, and the present lines do nothing to stop the "che" answer from arriving last and reaching the view after the right one. With the new lines the fragment holds on to the Disposable of the latest search, and searchGame disposes it before subscribing again. The consumers of the "che" request are then no longer called, so only "chess" can report back.

That protection applies to searches started with the key as well, since both routes meet in searchGame. I consider this the right outcome: the latest search the user asked for should win regardless of how it began. Disposing a subscription that has already finished has no effect, so there is no need to track whether the previous one completed. The presenter still receives every subscription through addDisposable as before, so its own cleanup does not depend on the new field.

The search key must not lead to a duplicate. If the user types "chess" and presses the key 200 milliseconds later, a scheduled search for the same word is still waiting. searchGame therefore withdraws it before sending its own request. The keyboard may also settle its text when it closes and trigger another change with the same content, so the fragment remembers the last keyword it sent and skips scheduling when the typed text matches it.

The comparison uses trimmed text on both sides. Typing a space after "chess" should not repeat the request, and the keyword from the key may or may not arrive trimmed. Only the remembered copy is trimmed inside searchGame; the request still carries exactly what the caller passed. For automatic searches the keyword is trimmed before it is handed over, since leading or trailing blanks come from typing and say nothing about the game's name.

Blank text needs a decision too. When the field holds nothing or only spaces, the waiting search is withdrawn and none is scheduled, so emptying the field never asks the service for everything. I do not clear the list at that point. Whatever the last search found stays up, as it does today when the text is deleted, and wiping it would be a separate decision about what an empty screen should look like.

The view can go away during the pause, so onDestroyView withdraws the waiting search. It also forgets the last keyword. The fragment instance may outlive its view, and a fresh field with the same word in it should be searchable again rather than be skipped because of results that belonged to the old view. If the platform puts the old text back after the watcher is attached, that probably counts as a change and refills the list, which suits the user.

There are costs to accept. Keyboards that compose words from letters put the unfinished text in the field, so a long pause halfway through may search for those letters; the finished word is then searched in turn and replaces that answer. Holding back during composition would also silence keyboards that keep every Latin word in that state until a space. A failed automatic search is not retried for the same text, but the search key always sends, so it serves as the retry. How the error consumer presents repeated failures on a poor connection still has to be checked.

A test should drive the main looper's clock and a fake ApiService. It should pin one request with "chess" after a run of quick changes and a pause, none before 500 milliseconds have passed, and none for "   ". It should check that calling searchGame during the pause yields exactly one request, that "chess " after "chess" yields no second one, that an answer to "che" delivered after "chess" has started never reaches onGameInfoList, and that destroying the view during the pause sends nothing. The opening description of the class should mention the new behaviour as well, since it lists the field's listeners by kind.

@@ -1,7 +1,9 @@
 /*
  * Searches games by name from a field in the title bar and lets the user pick a charge platform
- * for a result. initTitleBar sets up the EditText with focus and editor-action listeners, opens
- * the keyboard, and adds a cancel button. searchGame shows a loading view and subscribes to
+ * for a result. initTitleBar sets up the EditText with focus, editor-action and text listeners,
+ * opens the keyboard, and adds a cancel button. Typed text is searched after a short pause, even
+ * if the keyboard's search key is not pressed. searchGame shows a loading view, drops the answer
+ * of an earlier search that is still on its way, and subscribes to
  * ApiService.requestSearchGame through the presenter, with consumers that wrap presenter.view. The
  * fragment implements GameListCallback2. onGameInfoList replaces the list with one GameInfoList
  * item drawn by SearchGameBinder. onPlatformInfoList opens a GameChargeSelectDialogFragment.
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +64,31 @@
     public HashMap findViewCache;
 
     /**
+     * How long the text must stay unchanged before it is searched without the search key.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Runs the delayed searches on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that waits for the typing to pause; null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Subscription of the latest search, disposed when a newer one starts; null before the first.
+     */
+    private Disposable activeSearch;
+
+    /**
+     * Trimmed keyword of the latest search for the current view, so that typing does not repeat it.
+     */
+    private String lastKeyword;
+
+    /**
      * Static forwarders that run the result-page tracking methods on the fragment that is passed
      * in.
      */
@@ -149,6 +180,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting search must not run without a view, and a new view may search the same keyword
+        // again.
+        this.cancelPendingSearch();
+        this.lastKeyword = null;
         this.clearCachedViews();
     }
 
@@ -197,6 +232,13 @@
         // its GameListCallback2 methods.
         GameListCallback2 view = presenter.view;
         if (view != null) {
+            // This search takes the place of one still waiting for a pause in typing, and of one
+            // whose answer has not arrived, so an older answer cannot replace a newer one.
+            fragment.cancelPendingSearch();
+            if (fragment.activeSearch != null) {
+                fragment.activeSearch.dispose();
+            }
+            fragment.lastKeyword = inputContent.trim();
             ViewUtils.showLoading(view, null, 1, null);
             // bindLifecycle ties the search to the presenter's lifecycle, and addDisposable keeps
             // the subscription with the presenter.
@@ -205,6 +247,36 @@
                     new PlatformSelectSearchErrorConsumer(view));
             Intrinsics.checkExpressionValueIsNotNull(disposable, "requestManager.requestSe\u2026msg) }\n                })");
             presenter.addDisposable(disposable);
+            fragment.activeSearch = disposable;
+        }
+    }
+
+    /**
+     * Searches the typed text once it has stayed unchanged for TYPED_SEARCH_DELAY_MS. Blank text
+     * and the keyword that was searched last only withdraw the waiting search.
+     */
+    private void scheduleTypedSearch(String text) {
+        this.cancelPendingSearch();
+        final String keyword = text.trim();
+        if (keyword.isEmpty() || keyword.equals(this.lastKeyword)) {
+            return;
+        }
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchGame(SearchGamePlatformSelectFragment.this, keyword);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the search that waits for a pause in typing, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
         }
     }
 
@@ -223,6 +295,21 @@
             // The editor-action listener gets both the field and the fragment, so it can read the
             // text and start a search.
             inputSearch.setOnEditorActionListener(new SearchEditorActionListener(inputSearch, SearchGamePlatformSelectFragment.this));
+            // Every change restarts the pause after which the text is searched by itself.
+            inputSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    SearchGamePlatformSelectFragment.this.scheduleTypedSearch(text.toString());
+                }
+            });
             // Opens the keyboard after a delay so the field can take input as soon as the screen
             // appears.
             LoadingDialogUtil.showSoftInputDelayed(inputSearch.getContext(), inputSearch);
